The snap helper reports both ends of the list through one bare onEdgeReached() callback, so a screen cannot tell whether the user pushed against the first item or the last one. A media preview that wants to load earlier items at the start and later ones at the end, or show a different hint for each, has no way to do so. I want the helper to also say which end was hit, as an opt-in that works with or without the existing SnapListener. The existing preview screen must keep getting exactly the callbacks it gets today.

The helper already knows which edge it is reporting. In calculateDistanceToFinalSnap, the onEdgeReached call fires only when there is more than one item and the target position and lastPosition are both 0. That is the start of the list. In findTargetSnapPosition, both branches concern the end. Either the target equals getItemCount(), one past the last index, or it equals getItemCount() - 1 while lastPosition is already there. The direction is thrown away at the moment of the call, because SnapListener.onEdgeReached() takes no argument.

The obvious fix is to give onEdgeReached a parameter, but SnapListener is public. The media preview activity implements it with the no-argument signature, so changing it would break that screen. A default method on the interface is another route, but it assumes the build accepts interface default methods, and I would rather not rest on that. I will keep SnapListener unchanged and add a second, optional listener interface with a single onEdgeReached(int edge) method. It is registered through its own setter, which returns the helper just as setListener does, so the calls still chain. Two public int constants, EDGE_START and EDGE_END, name the values it receives. I am choosing plain int constants over an enum to stay in the same style as the positions the helper already passes around.

To avoid spreading two null checks across every branch, I will add one private dispatch method. It calls listener.onEdgeReached() when a SnapListener is set and the new listener with the edge value when that one is set. Each existing edge site then turns into a single call that carries its direction. The start site passes EDGE_START, and both end branches in findTargetSnapPosition pass EDGE_END. The outer listener != null guards on those conditions go away, because the dispatch method does the checking.

One coupling needs attention. Today lastPosition only advances inside the block guarded by listener != null, together with onPageSelected. If someone registers only the new edge listener, lastPosition would stay at 0 forever. Every snap back to page 0 would then look like a start edge, and the "already on the last item" end check would match only in a one-item list. So I will move the page tracking out of that guard. lastPosition advances whenever the page really changes and the view is aligned or the target is the last item, and only the onPageSelected call stays behind listener != null. When a SnapListener is set, which is how the preview activity uses the helper, this is exactly today's sequence. The field's doc comment says it is the page last passed to onPageSelected, so I will reword it as the page last settled on, which matches that only when a SnapListener is set. The file header says lastPosition holds the last page reported, and I will fix that too and mention the new edge reporting.

Here is an example with five items and lastPosition at 4. A forward fling makes super.findTargetSnapPosition return 5, or 4. Today this calls onEdgeReached() once. Afterwards the SnapListener still gets exactly that one onEdgeReached(), and an edge listener, if set, also gets onEdgeReached(1). Now take the same five items with lastPosition 0 and a snap whose target view sits at position 0. Today this calls onEdgeReached(). Afterwards it calls the same method and also passes 0 to the edge listener.

The single-item list is worth spelling out. The start check requires getItemCount() > 1, so it never fires there. findTargetSnapPosition with one item and lastPosition 0 hits the getItemCount() - 1 == i branch and reports the end. I will leave this as it is, so a one-item list reports EDGE_END. That matches the single onEdgeReached() call the SnapListener sees today, so no caller gets a new or a missing callback. An empty list gives a count of 0, so a target of NO_POSITION, which is -1, matches the second branch only if lastPosition were -1. It is not, so nothing fires, as before.

I also looked at detecting a fling backwards past the first item in findTargetSnapPosition, by analogy with the one-past-the-end check. What PagerSnapHelper returns in that case is probably NO_POSITION or 0 depending on the version, and guessing at that would invent behaviour the class does not have today. So the start edge stays tied to the existing alignment check in calculateDistanceToFinalSnap.

A test should pin down several things with a fake layout manager and recording listeners. With only a SnapListener, the sequence of onPageSelected and onEdgeReached calls must be unchanged for forward paging, the end fling and the stay-at-start snap. With both listeners, each edge call must be paired with the right constant. With only the edge listener, paging from 0 to 2 and back to 0 must report no start edge until the helper is actually on page 0 again. That last case shows the page tracking no longer depends on the SnapListener being present.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView one item at a time and tells a SnapListener when the page changes or a snap
- * hits an end. lastPosition holds the last page reported. calculateDistanceToFinalSnap advances it
- * and fires onPageSelected, and both overrides fire onEdgeReached.
+ * hits an end. lastPosition holds the last page settled on. calculateDistanceToFinalSnap advances it
+ * and fires onPageSelected, and both overrides fire onEdgeReached. An optional EdgeListener is also
+ * told which end was hit, EDGE_START or EDGE_END.
  */
 package com.syralia.cca.module.message.manager;
 
@@ -17,8 +18,18 @@
  */
 public class CustomSnapHelper extends PagerSnapHelper {
     /**
-     * Page last passed to onPageSelected. It starts at 0 and can be preset with setLastPosition,
-     * so the first snap onto that page is not reported as a change.
+     * Edge passed to EdgeListener when a snap stays on the first item while there are more items.
+     */
+    public static final int EDGE_START = 0;
+    /**
+     * Edge passed to EdgeListener when a snap lands on, or flings past, the last item.
+     */
+    public static final int EDGE_END = 1;
+
+    /**
+     * Page the helper last settled on, the one last passed to onPageSelected when a SnapListener is
+     * set. It starts at 0 and can be preset with setLastPosition, so the first snap onto that page is
+     * not reported as a change.
      */
     private int lastPosition = 0;
 
@@ -38,6 +49,29 @@
         return this;
     }
 
+    /**
+     * Told which end a snap hit, EDGE_START or EDGE_END, alongside SnapListener.onEdgeReached.
+     */
+    public interface EdgeListener {
+        void onEdgeReached(int edge);
+    }
+
+    private EdgeListener edgeListener;
+
+    public CustomSnapHelper setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        return this;
+    }
+
+    private void dispatchEdgeReached(int edge) {
+        if (listener != null) {
+            listener.onEdgeReached();
+        }
+        if (edgeListener != null) {
+            edgeListener.onEdgeReached(edge);
+        }
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -46,15 +80,18 @@
         boolean reachedEdge = position == layoutManager.getItemCount() - 1;
         // A snap that stays on the first page, when there is more than one item, counts as hitting
         // the start edge.
-        if (listener != null && layoutManager.getItemCount() > 1 && lastPosition == position && lastPosition == 0) {
-            listener.onEdgeReached();
+        if (layoutManager.getItemCount() > 1 && lastPosition == position && lastPosition == 0) {
+            dispatchEdgeReached(EDGE_START);
         }
 
         // Reports only a real change of page, once the view is already aligned (out[0] is 0) or
-        // when the target is the last item, even if horizontal distance remains.
-        if (listener != null && lastPosition != position && (out != null && out[0] == 0 || reachedEdge)) {
+        // when the target is the last item, even if horizontal distance remains. The page is
+        // tracked even without a SnapListener, so the edge checks stay right for an EdgeListener.
+        if (lastPosition != position && (out != null && out[0] == 0 || reachedEdge)) {
             lastPosition = position;
-            listener.onPageSelected(position);
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
         }
         return out;
     }
@@ -64,11 +101,11 @@
         int i = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         // A value of i equal to the item count is one past the last index, meaning a fling beyond
         // the end. A target on the last item while already there also counts as the end edge.
-        if (listener != null && layoutManager.getItemCount() == i) {
-            listener.onEdgeReached();
-        } else if (listener != null && layoutManager.getItemCount() - 1 == i
+        if (layoutManager.getItemCount() == i) {
+            dispatchEdgeReached(EDGE_END);
+        } else if (layoutManager.getItemCount() - 1 == i
                 && lastPosition == i) {
-            listener.onEdgeReached();
+            dispatchEdgeReached(EDGE_END);
         }
         return i;
     }
